When one of the host's waits times out, the test helper gives no hint of what went wrong. The wait simply hands back null, or whatever messages it collected, and the test then fails later with a bare null pointer or an assertion that lacks context. We want every wait that gives up to report what it was waiting for, how long it waited and the state it found: the last URL loaded, the dialogs shown so far, or the page messages polled so far. A failing app start or plugin test should explain itself without being rerun under a debugger.

The static `await` idles the main looper and asks a probe for a value until the probe answers non-null or ten seconds pass. It returns the value in both cases, so on a timeout the caller gets null and nothing is recorded. Three helpers sit on top of it. `awaitLoadedUrl` waits for the web view's last loaded URL to contain a part. `awaitDialog` waits for a showing `AlertDialog` whose title or message contains a text. `awaitMessage` keeps polling the bridge until the collected messages contain a part. None of them says anything when it gives up.

That matters because of how the callers use the results. A server-update test calls `awaitDialog("needs to download data").getButton(...)` directly. If the dialog never appears, the test dies with a NullPointerException that names neither the expected text nor the dialogs that did show. The intent test passes the result of `awaitLoadedUrl("index.html")` straight into `onPageFinished`. The geolocation test checks `awaitMessage(...).contains(expected)` in a plain `assertTrue`. In every case the useful facts are gone by the time the failure surfaces: the last URL the web view loaded, the dialogs on screen, and the messages that did arrive.

I don't want to change what the waits return. Making `await` throw on timeout would be the obvious hardening, but `await` is public and some tests call it with their own probes. One of them may well rely on getting null back, and `awaitMessage` returns whatever it collected even when the part never came. So the return values stay as they are. The only new thing is a report to standard error at the moment a wait gives up. That is the channel Robolectric test output already shows, and it needs no logging library.

The report needs to know what was awaited and what state to describe, and only the calling helper knows either. So I give `await` a private sibling that also takes a description and a second probe for the state. The public one-argument `await` delegates to it with a generic description, so existing lambda calls still resolve to it unchanged. Each helper then passes its own description and state. `awaitLoadedUrl` reports the last loaded URL. `awaitDialog` lists every shown dialog with its class, whether it is still showing, and for alert dialogs its title and message. `awaitMessage` reports the messages it has gathered. The loop keeps its old decision: it returns the value as soon as it is non-null and returns null once the clock is past `end`. I only split the two outcomes so the timeout branch can log.

One edge case is the state probe itself. Reading shadow state should not fail, but if it threw inside the main `try`, a wait that used to return null would suddenly throw `AssertionError`. I evaluate it in its own try and fall back to printing the exception, so diagnostics can never change the outcome. The existing catch still wraps probe exceptions in `AssertionError`, but it now carries a message naming what was being awaited. Only the error's text changes, not its type or its cause. Dialogs that are not alert dialogs get only their class name and whether they are showing, because the title and message come from the `AlertDialog` shadow.

Here is an example. A start that never reaches the page leaves the web view on, say, a splash URL. Today `awaitLoadedUrl("index.html")` returns null after about ten seconds and prints nothing. With the change it still returns null, and standard error first gets a line like "AppHost: gave up after 10004 ms waiting for a loaded URL containing "index.html"; last loaded URL: …". Similarly, if `awaitDialog("Save changes?")` finds only the app's progress dialog, the report lists that dialog as showing with its title and message, and the expected text is plainly absent.

Other than the wording of the wrapped error, nothing a caller sees changes. `awaitMessage` still returns all messages, including on timeout. `awaitDialog` still returns null when nothing matches. The ten-second limit and the ten-millisecond sleep stay the same. A test of the helper itself could pin down that a probe which never answers still yields null and leaves exactly one "gave up" line on standard error, and that a probe answering on the first try logs nothing.

@@ -61,10 +61,10 @@
 
     /** Idles the main looper until the web view has loaded a URL that contains part. */
     public String awaitLoadedUrl(String part) {
-        return await(() -> {
+        return await("a loaded URL containing \"" + part + "\"", () -> {
             String url = shadowOf(webView).getLastLoadedUrl();
             return url != null && url.contains(part) ? url : null;
-        });
+        }, () -> "last loaded URL: " + shadowOf(webView).getLastLoadedUrl());
     }
 
     public interface Probe<T> {
@@ -73,18 +73,38 @@
 
     /** Idles the main looper until probe answers non-null, at most ten seconds. */
     public static <T> T await(Probe<T> probe) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        return await("a non-null answer", probe, () -> "no further state known");
+    }
+
+    /**
+     * As await(probe), but on giving up reports to standard error what was awaited and the state
+     * the app was left in, so that a test failing afterwards says why.
+     */
+    private static <T> T await(String awaited, Probe<T> probe, Probe<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         try {
             while (true) {
                 idle();
                 T value = probe.value();
-                if (value != null || System.currentTimeMillis() > end) {
+                if (value != null) {
                     return value;
+                }
+                if (System.currentTimeMillis() > end) {
+                    String found;
+                    try {
+                        found = state.value();
+                    } catch (Exception e) {
+                        found = "state unknown: " + e;
+                    }
+                    System.err.println("AppHost: gave up after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + awaited + "; " + found);
+                    return null;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("AppHost: failed while waiting for " + awaited, e);
         }
     }
 
@@ -93,7 +113,7 @@
      * its progress dialog after it.
      */
     public static AlertDialog awaitDialog(String text) {
-        return await(() -> {
+        return await("a showing dialog with \"" + text + "\"", () -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof AlertDialog && shown.isShowing() && (shadowOf((AlertDialog) shown).getTitle()
                         + "\n" + shadowOf((AlertDialog) shown).getMessage()).contains(text)) {
@@ -101,6 +121,17 @@
                 }
             }
             return null;
+        }, () -> {
+            StringBuilder found = new StringBuilder("dialogs shown:");
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                found.append("\n  ").append(shown.getClass().getSimpleName())
+                        .append(shown.isShowing() ? " (showing)" : " (dismissed)");
+                if (shown instanceof AlertDialog) {
+                    found.append(": ").append(shadowOf((AlertDialog) shown).getTitle())
+                            .append(" / ").append(shadowOf((AlertDialog) shown).getMessage());
+                }
+            }
+            return found.toString();
         });
     }
 
@@ -146,10 +177,10 @@
     /** Polls the page's messages until one contains part; returns all that came. */
     public String awaitMessage(String part) {
         StringBuilder messages = new StringBuilder();
-        await(() -> {
+        await("a page message containing \"" + part + "\"", () -> {
             messages.append(poll());
             return messages.indexOf(part) >= 0 ? "" : null;
-        });
+        }, () -> "messages so far: " + messages);
         return messages.toString();
     }
 }
